Opening a beginner treasure scroll always uses up the scroll, but about a third of the time (0.88^8 ≈ 0.36) none of the eight rolls passes and the player gets nothing back. Some callers, such as event rewards or quest hand-ins, need an opening that always yields something. Add an optional "guaranteed" dependency. When it is true and no roll passes, the player receives one of the same eight rewards, picked evenly. Callers that do not pass the key must keep today's odds and today's order of random draws.

Today the procedure checks for the entity and takes one scroll from a player's inventory. It then runs eight copied blocks, and each one does its own `Math.random() < 0.12` test. A passing test for a player gives one reward through `ItemHandlerHelper.giveItemToPlayer`. The comment in front of the blocks gives the numbers: 0.96 items on average, and an empty result with chance 0.88^8 ≈ 0.36. Because the scroll is taken before any roll, that empty case is a real loss to the player. No caller can ask for anything better, because every input to the odds is hard-coded.

To add a fallback, the procedure has to know whether any roll passed. With eight separate blocks I would need a counter increment in each one, plus a ninth place that lists all eight items again so it can pick one. That repeats every reward twice, and the two lists could drift apart. I would rather gather the eight reward items into one local `Item[]` in the same order as the blocks. A single loop then does the rolls, and the fallback picks from that same array. This needs an import of `net.minecraft.item.Item`. The array is built inside the method, not in a static field. The reward fields are probably filled in by registry injection after class loading, so reading them at call time keeps their current values, just as the current `new ItemStack(...)` calls do.

The loop keeps the behaviour the header comment describes. There is exactly one `Math.random()` draw per reward, in the same order: orange, green and purple boots, then white body and legs, then the outfit's helmet, body and legs. Every draw still happens whether or not the entity is a `PlayerEntity`, and only the give call sits behind the `instanceof` check. A counter `given` goes up whenever a roll passes. It counts passes, not items delivered, so for a non-player it can be non-zero while nothing is handed out. That does not matter, because the fallback also needs a player.

The option arrives as a new dependency key, `guaranteed`. I read it with `Boolean.TRUE.equals(dependencies.get("guaranteed"))`, so a missing key, a null or any non-Boolean value means off. The existing caller in the scroll item probably passes only `entity`, so it gets exactly today's behaviour and today's sequence of random draws. The `entity` check at the top stays first, so a missing entity still prints the same error and returns before anything is read or rolled.

The fallback runs only when `guaranteed` is set, `given` is zero, and the entity is a player. It draws one more `Math.random()` and picks `rewards[(int) (Math.random() * rewards.length)]`. `Math.random()` is strictly below 1, so the index falls in 0 to 7 and each reward has a 1/8 chance. This extra draw happens only on the fallback path, so no caller who leaves the option off sees a change in how many random numbers are used. I do not make the fallback a re-roll of the eight tests. That could come up empty again, and a guarantee should mean one item.

Here is an example. Suppose all eight draws are 0.5 and the entity is a player. Under the present lines the scroll is removed and nothing is given. Under the new lines without the key, the result is the same. With `guaranteed` set to `true`, a ninth draw of 0.5 gives index 4, so the player receives one `BoaterHatWhiteItem.legs`. Now suppose the draws are 0.05 for the first roll and 0.5 for the rest. Both old and new code give one `BoaterHatOrangeItem.boots`, `given` is 1, and the fallback does not run even when it is requested.

The comments have to follow the code. The file header says eight rolls each hand out one reward, and it should also mention the optional fallback. The method Javadoc says `entity` is the only required key; it stays the only required key, and I will add that `guaranteed` is optional and what it does. The odds comment above the rolls gets a sentence on the fallback's 1/8 pick. The comment that explains which armour field each hat supplies moves to just above the array, where the fields are now listed.

For tests, `Math.random` is hard to stub, so the checks that matter are statistical or structural. Without the key, an opening never gives more than eight items. With the key and a player, it always gives at least one item. With the key and a non-player entity, nothing is given and the scroll is not touched. A missing entity still returns early with the same message.

@@ -1,8 +1,10 @@
 /*
  * Handles opening a beginner treasure scroll for the entity in a dependency map. The one static
  * method removes a scroll from a player's inventory and then makes eight independent rolls. Each
- * passing roll hands one reward to ItemHandlerHelper.giveItemToPlayer. If the entity is not a
- * PlayerEntity, nothing is taken or given, although every roll still draws from Math.random.
+ * passing roll hands one reward to ItemHandlerHelper.giveItemToPlayer. When the optional
+ * guaranteed dependency is true and no roll passes, one of the eight rewards is given instead.
+ * If the entity is not a PlayerEntity, nothing is taken or given, although every roll still
+ * draws from Math.random.
  */
 package braderel.procedures;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The only required key is entity. If it is missing, an error is printed and the method
-	 * returns before any roll.
+	 * returns before any roll. The optional key guaranteed, when Boolean.TRUE, makes sure a player
+	 * gets one reward even if every roll fails.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,41 +50,25 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).field_71071_by
 					.func_195408_a(p -> new ItemStack(BeginnerTreasureScrollItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
+		// Rewards from the three boater hats are their boots fields. The white hat gives body
+		// and legs, and the outfit gives helmet, body and legs.
+		Item[] rewards = new Item[]{BoaterHatOrangeItem.boots, BoaterHatGreenItem.boots, BoaterHatPurpleItem.boots, BoaterHatWhiteItem.body,
+				BoaterHatWhiteItem.legs, SandwitchLadyOutfitItem.helmet, SandwitchLadyOutfitItem.body, SandwitchLadyOutfitItem.legs};
 		// Each roll passes with chance 0.12. On average a call gives 8 × 0.12 = 0.96 items. No
-		// roll passes with chance 0.88^8 ≈ 0.36.
-		if (Math.random() < 0.12) {
-			// Rewards from the three boater hats are their boots fields. The white hat gives body
-			// and legs, and the outfit gives helmet, body and legs.
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(BoaterHatOrangeItem.boots, (int) (1)));
+		// roll passes with chance 0.88^8 ≈ 0.36. When guaranteed is set, such an empty opening
+		// instead gives one of the eight rewards, each with chance 1/8.
+		int given = 0;
+		for (Item reward : rewards) {
+			if (Math.random() < 0.12) {
+				given++;
+				if (entity instanceof PlayerEntity)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(reward, (int) (1)));
+			}
 		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(BoaterHatGreenItem.boots, (int) (1)));
-		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(BoaterHatPurpleItem.boots, (int) (1)));
-		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(BoaterHatWhiteItem.body, (int) (1)));
-		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(BoaterHatWhiteItem.legs, (int) (1)));
-		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(SandwitchLadyOutfitItem.helmet, (int) (1)));
-		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(SandwitchLadyOutfitItem.body, (int) (1)));
-		}
-		if (Math.random() < 0.12) {
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(SandwitchLadyOutfitItem.legs, (int) (1)));
+		if (guaranteed && given == 0 && entity instanceof PlayerEntity) {
+			Item reward = rewards[(int) (Math.random() * rewards.length)];
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(reward, (int) (1)));
 		}
 	}
 }
